Today the approval request builder accepts any workflow type string and any combination of empty fields. A screen can hand it a misspelt type, or submit a business-trip request with no reason or no approver, and the server only finds out afterwards. The builder should refuse workflow types that are not one of the known ones. Each screen should also be able to ask, before submitting, whether the fields its workflow type needs are filled and which one is missing. Requests that are built correctly today must produce exactly the same body as before.

getRequestFlow takes thirteen positional strings and adds each one as a body parameter under a fixed key: "id" first, then WORKFLOWTYPE, TYPE, the dates, REASON, HOLIDAYNUM and so on, ending with NEXTPERSON. It does not look at any of the values. The comment above the WORKFLOW_ constants says this outright: nothing checks that workflowType is one of them. Required fields are not checked either, so an empty reason or an empty approver id goes out as an empty string. The caller code shows how easy this is. Overtime passes "" for type and "" for six other slots. Regular passes "" for both dates and then strBegin and strEnd further along. With that many blank arguments in a row, a slip in position or a blank text field is hard to spot.

I want two things. First, the builder should refuse a workflowType it does not know. Second, there should be a way to ask which fields a given workflow type needs and whether they are present. I do not want to change what a correct request puts on the wire. Dropping empty fields from the body, or reordering them, would change what the server receives for every request, and the server probably relies on the present shape. So getRequestFlow keeps adding all thirteen parameters in the same order. The only thing it gains is a guard on workflowType at the top. The inline comment that says it adds everything "without checking for null or empty values" stays true.

The knowledge of which fields each type needs belongs with the type strings, so I put it in this class as a public static getRequiredKeys(workflowType). It returns an array of body keys, or null for an unknown type. I write it as a chain of equals checks against the WORKFLOW_ fields rather than a map built once in a static initializer. The constants are mutable statics. A map would freeze whatever values they had at class load, while the equals chain reads both the type strings and the key names (TYPE, REASON, NEXTPERSON…) at call time. That keeps it consistent with getRequestFlow, which also reads the keys at call time.

The lists follow what the screens collect. Evection passes holiType, strBegin, strEnd, strReason and selId, so it needs TYPE, STARTDATE, ENDDATE, REASON and NEXTPERSON. Leave probably collects the same and gets the same list. Overtime passes "" as type, so its list leaves TYPE out. Regular fills entryDate and regularDate from strBegin and strEnd, so it needs ENTRYDATE, REGULARDATE, REASON and NEXTPERSON. Punchcard passes holiType and the reason text, so it needs TYPE, REASON and NEXTPERSON. For pait and dimission I only require REASON and NEXTPERSON. Every request carries an approver, and all the workflows I know of ask for a reason. I would rather under-require than reject a valid request. None of the lists include holidayNum or the salary fields; those are probably derived or optional, and it is still to be checked which of them the server insists on.

The second public method, findMissingField, takes exactly the same thirteen arguments as getRequestFlow. A screen can then call both with one argument list and cannot drift between them. It puts each value except id and workflowType in a HashMap under its body key and walks the required keys in order. It returns the first key whose value is null or empty after trim(), or null when everything is filled. Returning the key, not a boolean, lets the screen point at the offending field. Trimming is deliberate: a reason made only of spaces is as empty as no reason. getRequestFlow itself does not trim, and it still sends the value exactly as given.

The unknown-type case is handled by a private requireKeys helper. It calls getRequiredKeys and throws IllegalArgumentException with the text "unknown workflowType: " followed by the value when the result is null. getRequestFlow calls it before building anything, and findMissingField uses it to get its list. Throwing fits here. An unknown type is a programming error, not user input: every screen passes one of the NetCmdFactory.WORKFLOW_ constants, so none of them can hit it. A null workflowType also throws, because none of the equals checks match null.

Two examples. A call with workflowType "vacation" today returns a RequestParams whose workflowType field is "vacation", and the server sees a request it does not understand. Afterwards the same call throws IllegalArgumentException "unknown workflowType: vacation" before any RequestParams exists. An evection call with holiType "1", both dates set, strReason "" and selId "42" still builds the same body with reason "" in it. findMissingField with those arguments returns "reason", so the screen can stop before sending. With strReason "meeting" it returns null.

One edge concerns the mutable keys. If someone reassigned two key constants to the same string, the HashMap in findMissingField would keep only the later value. getRequestFlow would still add both. I accept that, because nothing should be reassigning these keys. The ID key is untouched: getRequestFlow still writes the literal "id", and findMissingField does not require it. Id comes from CommonData.userId and is not something the form fills in.

Beyond the two methods, the class needs java.util.HashMap and java.util.Map imported. The comment over the WORKFLOW_ constants is now false and has to say that getRequestFlow rejects other types and that getRequiredKeys lists what each needs. The getRequestFlow javadoc gets an @throws line. I also extend the header comment so the file says it knows the required fields per type.

A test should cover a few things. getRequestFlow with each WORKFLOW_ constant and the argument lists the screens use still produces the same parameters in the same order. It throws for an unknown string and for null. findMissingField returns the first missing key in list order: for evection with an empty type and an empty reason, "type" comes before "reason". A whitespace-only reason counts as missing. Overtime with an empty type is accepted. getRequiredKeys returns null, not an exception, for an unknown type.

@@ -1,8 +1,12 @@
 /*
  * Builds the POST body for a workflow approval request as xUtils RequestParams. The constants are
- * the body keys and the workflow type strings.
+ * the body keys and the workflow type strings; the class also knows which body fields each
+ * workflow type needs filled in.
  */
 package com.dorredor.moa.mywork;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.http.RequestParams;
 
@@ -30,7 +34,8 @@
 	public static String BEFOREPROBATIONSALARY = "beforeProbationSalary";
 
 	/**
-	 * Workflow type strings; nothing in this class checks that workflowType is one of them.
+	 * Workflow type strings; getRequestFlow rejects any other workflowType, and getRequiredKeys
+	 * lists the body keys each one needs.
 	 */
 	public static String WORKFLOW_LEAVE = "leave";
 	public static String WORKFLOW_EVECTION = "evection";
@@ -56,6 +61,7 @@
 	 * @param beforeProbationSalary
 	 * @param nextperson
 	 * @return
+	 * @throws IllegalArgumentException if workflowType is not one of the WORKFLOW_ strings
 	 */
 	public RequestParams getRequestFlow(String id, 
 			String workflowType, String type, String startDate,
@@ -63,6 +69,7 @@
 			String punchcardDate, String entryDate, String regularDate,
 			String probationSalary, String beforeProbationSalary,
 			String nextperson) {
+		requireKeys(workflowType);
 		// Adds all thirteen arguments as body fields, each under a fixed key, without checking for
 		// null or empty values.
 		RequestParams param = new RequestParams();
@@ -86,4 +93,72 @@
 
 	}
 
+	/**
+	 * 各流程必填字段
+	 * Returns the body keys that the given workflow type must carry with a non-empty value, or
+	 * null when workflowType is not one of the WORKFLOW_ strings. Type strings and keys are read
+	 * from the constants at call time.
+	 */
+	public static String[] getRequiredKeys(String workflowType) {
+		if (WORKFLOW_LEAVE.equals(workflowType) || WORKFLOW_EVECTION.equals(workflowType)) {
+			return new String[] { TYPE, STARTDATE, ENDDATE, REASON, NEXTPERSON };
+		}
+		if (WORKFLOW_OVERTIME.equals(workflowType)) {
+			return new String[] { STARTDATE, ENDDATE, REASON, NEXTPERSON };
+		}
+		if (WORKFLOW_REGULAR.equals(workflowType)) {
+			return new String[] { ENTRYDATE, REGULARDATE, REASON, NEXTPERSON };
+		}
+		if (WORKFLOW_PUNCHCARD.equals(workflowType)) {
+			return new String[] { TYPE, REASON, NEXTPERSON };
+		}
+		if (WORKFLOW_PAIT.equals(workflowType) || WORKFLOW_DIMISSION.equals(workflowType)) {
+			return new String[] { REASON, NEXTPERSON };
+		}
+		return null;
+	}
+
+	/**
+	 * 检查必填字段
+	 * Takes the same arguments as getRequestFlow and returns the body key of the first required
+	 * field whose value is null or empty after trimming, in getRequiredKeys order, or null when
+	 * every required field is filled.
+	 * @throws IllegalArgumentException if workflowType is not one of the WORKFLOW_ strings
+	 */
+	public static String findMissingField(String id,
+			String workflowType, String type, String startDate,
+			String endDate, String reason, String holidayNum,
+			String punchcardDate, String entryDate, String regularDate,
+			String probationSalary, String beforeProbationSalary,
+			String nextperson) {
+		String[] required = requireKeys(workflowType);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(TYPE, type);
+		values.put(STARTDATE, startDate);
+		values.put(ENDDATE, endDate);
+		values.put(REASON, reason);
+		values.put(HOLIDAYNUM, holidayNum);
+		values.put(PUNCHCARDDATE, punchcardDate);
+		values.put(ENTRYDATE, entryDate);
+		values.put(REGULARDATE, regularDate);
+		values.put(PROBATIONSALARY, probationSalary);
+		values.put(BEFOREPROBATIONSALARY, beforeProbationSalary);
+		values.put(NEXTPERSON, nextperson);
+		for (String key : required) {
+			String value = values.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String[] requireKeys(String workflowType) {
+		String[] keys = getRequiredKeys(workflowType);
+		if (keys == null) {
+			throw new IllegalArgumentException("unknown workflowType: " + workflowType);
+		}
+		return keys;
+	}
+
 }
